A Content-Disposition header can be built up but never read back. Once a caller has set the filename, dates or size, the only way to see them again is to pick apart the finished header value. That value holds an encoded form of the filename when a charset was used, and the dates as formatted text. Code that builds or inspects a MIME part has to keep its own copies of everything it passed in. The header should report its disposition type, the original unencoded filename and the charset used for it, the two dates and the size.

Today every setter except `setType` sends its value straight into the `parameters` collection, and `updateValue` rebuilds the header text from `type` plus `parameters.getHeaderText()`. The only state the class keeps in a form a caller can use is `type`, and even that has no getter. `setFilename` passes the name on unchanged. `setFilenameWithCharset` passes on the output of `MimeUtility.encodeHeaderText`. `setCreationDate` and `setModificationDate` pass on strings from `RfcDateFormat`, and `setSize` passes on `Long.toString(size)`. Nothing about the original arguments survives in a readable form.

This matters for the way the header is used. A file part creates the header with "attachment" and fills in the filename, the creation and modification dates from the file's last-modified time, and the file length. Anything that later wants to know which file the part describes, or how large it claims to be, has nothing to ask. The charset case is the worst one. After `setFilenameWithCharset("résumé.pdf", "UTF-8")` the parameter holds whatever encoded word `encodeHeaderText` produced. Getting "résumé.pdf" back would mean decoding that text again, and the charset would have to be dug out of the encoded word as well.

I could try to read the values back out of `parameters`, but the only `MailHeaders` calls this class makes are `setHeader`, `getHeaderText` and `addObserver`. I don't want to rely on a lookup method I haven't checked. Even with such a method I would still have to decode the filename and parse the dates back through `RfcDateFormat`, and the formatted text may have lost precision. The simpler and more faithful way is for each setter to also remember what it was given, in protected fields next to `type` and `parameters`, and for new getters to return those fields. The parameter list stays the single source of the header text. The fields are a record of the inputs and never feed into `updateValue`, so the output is the same as before for every call sequence.

The fields are `filename`, `filenameCharset`, `creationDate`, `modificationDate` and `size`. `size` starts at -1 so that "never set" can be told apart from a real zero-length file. One limit is that a caller who explicitly passes -1 to `setSize` can't be told apart from one who never called it. That is acceptable for a length, and I will say so in the getter's comment. The getters are `getType`, `getFilename`, `getFilenameCharset`, `getCreationDate`, `getModificationDate` and `getSize`. All are final, like the existing setters. `getType` never returns null, because `setType` rejects null before assigning.

The two filename setters have to stay consistent with each other. `setFilename` records the name and clears `filenameCharset` to null, because the parameter it writes is plain text. `setFilenameWithCharset` records both the unencoded name and the charset, but only inside the branch where `MimeUtility2.isMimeCharset(charset)` succeeds. That branch is also the only path that touches the parameter. So a null filename is still ignored and leaves the recorded values alone, and an invalid charset still throws `IllegalArgumentException` with the same message, also leaving them alone. `setFilename(null)` passes null to `setHeader` exactly as before, and the recorded name becomes null.

For the dates I assign the field after the `setHeader` call and store a copy made with `new Date(date.getTime())`. A null date probably already fails inside `RfcDateFormat.format`, so the stored value does not change in that case. Taking a copy means a caller who reuses or mutates its `Date` afterwards can't make the getter disagree with the header text, which was formatted when the setter ran. The getters return copies too, and null when no date has been set, so the stored state can't be changed through them either.

Under the present lines, a fresh `new ContentDispositionHeader("attachment")` with `setFilename("report.pdf")` and `setSize(2048)` gives a header value of "attachment" followed by the parameter text, and offers no way to ask for "report.pdf" or 2048. Under the new lines the value is the same, `getFilename()` returns "report.pdf", `getFilenameCharset()` returns null and `getSize()` returns 2048. After `setFilenameWithCharset("résumé.pdf", "UTF-8")` the header again holds the encoded filename parameter exactly as before, while `getFilename()` returns "résumé.pdf" and `getFilenameCharset()` returns "UTF-8". On a header where nothing but the type was set, `getFilename()` returns null, `getCreationDate()` returns null and `getSize()` returns -1.

Ordering inside the setters is safe. `setHeader` fires the observer, which calls `updateValue`, and that reads only `type` and `parameters`, never the new fields. So whether a field is assigned just before or just after the parameter changes makes no difference to the header text. The field initializers run before the constructor body calls `setType`, so `size` is already -1 and the others are null by the time anything is set.

None of the existing calls change meaning. The file part's calls to `setFilenameWithCharset`, `setFilename`, `setCreationDate`, `setModificationDate` and `setSize` compile and produce the same header as today. The only additions a caller can see are the six getters and the protected fields that subclasses can reach. The constructor's comment and the class comment remain true, so no existing comment needs changing. I do need to document on the fields that they mirror the setter inputs and that the filename is held unencoded.

A test should cover the defaults on a fresh header: null filename, null charset, null dates, size -1 and the given type. It should check that `setFilename` after `setFilenameWithCharset` clears the charset. An invalid charset and a null filename passed to `setFilenameWithCharset` should leave earlier values untouched. Changing a `Date` after passing it in, or after getting it back, should not change what the getter returns. The header value should be identical with and without the getters being called.

@@ -19,6 +19,16 @@
      * Rebuilds this header's value whenever the parameter list reports a change.
      */
     protected ParameterObserver observer = new ParameterObserver(this);
+    /**
+     * The values last passed to the setters, kept so that they can be read
+     * back without parsing the header text. The filename is held unencoded,
+     * and the dates are private copies. A size of -1 means none has been set.
+     */
+    protected String filename;
+    protected String filenameCharset;
+    protected Date creationDate;
+    protected Date modificationDate;
+    protected long size = -1;
     
     
     /**
@@ -43,6 +53,13 @@
         }
     }
     
+    /**
+     * @return the disposition type, never null.
+     */
+    public final String getType() {
+        return type;
+    }
+    
    /**
     * Set the filename, without specifying a MIME charset.
     *
@@ -51,6 +68,8 @@
     public final void setFilename(String filename) {        
         
         parameters.setHeader("filename", filename);
+        this.filename = filename;
+        this.filenameCharset = null;
     }
     
     /**
@@ -61,6 +80,8 @@
         if (filename != null) {
             if (MimeUtility2.isMimeCharset(charset)) {
                 parameters.setHeader("filename", MimeUtility.encodeHeaderText(filename, charset));
+                this.filename = filename;
+                this.filenameCharset = charset;
             } else {
                 throw new IllegalArgumentException(
                     "Invalid MIME charset : " + charset + "."
@@ -72,14 +93,17 @@
     public final void setCreationDate(Date date) {
         // The date is formatted with the numeric zone offset from RfcDateFormat.
         parameters.setHeader("creation-date", new RfcDateFormat().format(date));
+        creationDate = new Date(date.getTime());
     }
     
     public final void setModificationDate(Date date) {
         parameters.setHeader("modification-date", new RfcDateFormat().format(date));
+        modificationDate = new Date(date.getTime());
     }
     
     public final void setSize(long size) {
         parameters.setHeader("size", Long.toString(size));
+        this.size = size;
     }
     
     /**
@@ -88,4 +112,41 @@
     protected final void updateValue() {
         setValue(type + parameters.getHeaderText());
     }
+    
+    /**
+     * @return the filename as last passed to a setter, before any encoding,
+     *         or null if none has been set.
+     */
+    public final String getFilename() {
+        return filename;
+    }
+    
+    /**
+     * @return the charset the filename was encoded with, or null if the
+     *         filename was set without a charset or not at all.
+     */
+    public final String getFilenameCharset() {
+        return filenameCharset;
+    }
+    
+    /**
+     * @return a copy of the creation date, or null if none has been set.
+     */
+    public final Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+    
+    /**
+     * @return a copy of the modification date, or null if none has been set.
+     */
+    public final Date getModificationDate() {
+        return modificationDate == null ? null : new Date(modificationDate.getTime());
+    }
+    
+    /**
+     * @return the size last set, or -1 if none has been set.
+     */
+    public final long getSize() {
+        return size;
+    }
 }
